The sign-in helpers can only wait for an activity to be started, and that wait fails only by running out of time. Tests cannot check at once that a screen was not started, for example that home stays closed after a wrong code. Such a check should not use up the intent for a later open.

Today `started` is the only way to look at the activities the app launches. Inside a `waitFor` loop it moves every intent from `getNextStartedActivity` into `startedIntents`. It then looks for the first one whose component class name equals the requested class, and removes it. This suits the positive case. A test that wants to show that something did not happen, such as `HomeActivity` not being started after `typeCode` with a wrong code, has no way to ask. Calling `started` would just wait until the driver gives up, which is slow and reads as a failure rather than as a plain "no".

I want a query that never waits. It drains the queue the same way, answers whether an unclaimed intent of the class is present, and leaves that intent in `startedIntents`, so a later `started` or `open` still gets it. Reading `shadowOf(app).getNextStartedActivity()` directly from a test would be wrong. It consumes intents that `started` may need later, which is exactly why the file keeps them in a list. So the draining loop and the class-name comparison move into two small private helpers, `drainStarted` and `startsType`. `started` keeps its behaviour (same wait label, same first match, same removal), and the new `hasStarted` reuses both helpers instead of copying them.

Edge cases: intents without a component never match, as they don't today. An intent already claimed by `started` is gone from the list, so `hasStarted` reports false for it. That fits, because it asks about unclaimed starts. The check does not idle the looper. A caller that expects posted work to have run first probably has to call `driver.idle()` or wait on some other condition before asking. The comment on `started` about draining moves onto the helper, so it stays true.

For example, say the login screen has just queued an `OtpActivity` intent. Today the only option is `started(OtpActivity.class)`, which returns it and removes it. With the new method, `hasStarted(OtpActivity.class)` is true and `hasStarted(HomeActivity.class)` is false, both at once, and a following `open(OtpActivity.class)` still finds the intent. A test should pin down both the false answer after a rejected code and the fact that a true answer leaves the intent for `open`.

@@ -66,6 +66,18 @@
      */
     private final List<Intent> startedIntents = new ArrayList<>();
 
+    /** Moves every newly started activity into startedIntents, since getNextStartedActivity hands out each intent only once. */
+    private void drainStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            startedIntents.add(i);
+        }
+    }
+
+    /** Whether the intent starts an activity of this class. */
+    private static boolean startsType(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     void waitFor(String what, BooleanSupplier condition) {
         driver.waitFor(what, condition);
     }
@@ -84,18 +96,19 @@
     Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            // Drains every newly started activity into startedIntents, because
-            // getNextStartedActivity hands out each intent only once.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                startedIntents.add(i);
-            }
-            found[0] = startedIntents.stream().filter(i -> i.getComponent() != null
-                    && type.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
+            drainStarted();
+            found[0] = startedIntents.stream().filter(i -> startsType(i, type)).findFirst().orElse(null);
             // remove(null) returns false when nothing matched, which keeps the wait going; a match
             // is removed, so a later call never returns it again.
             return startedIntents.remove(found[0]);
         });
         return found[0];
+    }
+
+    /** Whether the app has started an activity of this class that started has not claimed yet; neither waits nor claims it. */
+    boolean hasStarted(Class<? extends Activity> type) {
+        drainStarted();
+        return startedIntents.stream().anyMatch(i -> startsType(i, type));
     }
 
     /** Creates the activity that the app started, as Android does. */
